Resetting a single filter option in the adverts options list is written as one long block in which every option restates the complete argument list for copying the filters, along with a bare number saying which arguments count. A value one position off, or a wrong number, would silently reset the wrong filter or none, and a reviewer can hardly spot it. Please restructure the reset so that what each option clears is readable at a glance and each field's cleared value is stated once. Resets, unsupported-option errors and the handling of the store must stay exactly as they are.

I start from what applyOption does today. It makes a plain copy of storage.filters by passing nulls and falses with the number 8388607, then switches on the ordinal of the option. Each of the fourteen supported cases calls AdvertsOptions.copy again on that copy, with all twenty-three field arguments written out and another bare number at the end. Only one argument differs from the filler in most cases, and three differ for ordinal 4.

The final number is a bit mask, and the first call shows how it works. 8388607 is twenty-three set bits, one for each field argument, and the call passes null or false for every one of them while still serving as a faithful copy. So a set bit means that the current value is kept and whatever is passed in that position is ignored. Each case then clears exactly the bits of the positions it fills.

That gives every case two facts that have to agree: the position of the real value among the fillers, and the bit missing from the number. If the value slips by one position, the bit selects a filler null instead. If the number is wrong, the value is ignored and some other field may be overwritten. When the neighbouring parameter has a compatible type, the compiler has nothing to object to. I checked the present positions against the present numbers and they all agree, so this is a matter of a fragile shape and not of a wrong result.

The mask rule also points to the way out. Since ignored arguments can hold anything, one call can pass the cleared value for every resettable field at once, and the mask alone can decide which of them take effect. The position of each value is then written down once, and what varies between options shrinks to a set of bits.

I therefore split the work in three. getResetFields answers which fields belong to an option, and contains nothing but the switch. resetFields takes filters and a set of field bits and makes the single copy call. applyOption joins the two and goes on with the store exactly as before, keeping its name, its parameter and its visibility, so its callers have nothing to adapt to.

The bits get names as constants. For the fields whose types speak for themselves I use those types: LOCATION_FIELD, PRICE_FIELD, three range fields and MAP_FIELD. The eight list fields are harder, because nothing in this code says which list is colours and which is bodies. I number them in argument order instead of guessing, since a wrong name would be worse than a neutral one.

The obvious further step would be to switch on the enum constants instead of on ordinals, because the existing comment already warns that reordering AdvertsOption changes what gets reset. I leave that out. It needs the declaration order of the enum to be checked constant by constant, and a mistake there would produce precisely the silent wrong reset I want to prevent. The warning stays above the switch, and such a conversion becomes easy to review later, because each case is a single return.

I also consider one local variable per field, set in its case and handed to a common copy call. That still leaves every case with a value and a mask bit to keep in step, so it merely shortens the problem. Putting all the cleared values in the one call removes the pairing altogether.

Ordinal 4 is the case that needs care. Today it passes the empty list in the fifth position and Boolean.FALSE in the sixth and seventh, with 8388495. In the new form it returns FIFTH_LIST_FIELD together with FIFTH_LIST_FLAG_FIELDS, which is 16 plus 32 plus 64, or 112. Clearing those bits from 8388607 gives 8388495 again, and the call passes the same empty list and the same two FALSE values in those positions.

Ordinal 17 is a good second check, since it sits beyond the five primitive booleans. Today it passes new AdvertsOptionRange(null, null) as the nineteenth field argument with 8126463. FIRST_RANGE_FIELD is bit 18, or 262144, and 8388607 minus 262144 is 8126463. The range object stands in the same position of the new call, while the price, the lists and the rest are passed as well but ignored because their bits stay set.

Some arguments are never reset by any case: the five primitive booleans and the two object arguments on either side of the price-to-map group. No constant covers them, so their bits are always set, and the call goes on passing false and null there as it does now. A short comment beside the call says so, since otherwise a reader could take those fillers for cleared values.

The preliminary copy disappears. Its only use is as the source of the second copy, and copying storage.filters directly with the same mask yields the same field values in a new object. The price is that each reset builds a location, a price and three ranges of which at most one is used. This happens once per reset, so I accept it for the sake of having each value in one place.

The failure path keeps its order. An ordinal without a case still throws UnsupportedOptionException from the default branch, and because getResetFields is evaluated before removeListener and setFilters, the presenter stays registered and the filters stay as they are. Everything from detaching the presenter to refreshing the adapter with storage.filters and the presenter's cache remains as it stands.

A test should drive applyOption once for every supported ordinal, starting from filters in which every field holds a non-default value, and check that only the expected fields are cleared and all others survive. Ordinal 4 deserves its own assertion that the list and both flags change together. One more case should take an option without a reset and check that the exception arrives while the stored filters are untouched. Such tests can be written against the present behaviour first, which makes them a fair guard for this restructuring.

@@ -54,6 +54,29 @@
 
 public final class OptionsListFragment extends InjectedFragment implements RouteContract, OptionsListener, TitledItem {
 
+    // One bit per field argument of AdvertsOptions.copy, the first field being bit 0. Only fields
+    // that a reset can clear are named; the list fields are numbered in argument order.
+    private static final int FIRST_LIST_FIELD = 1;
+    private static final int SECOND_LIST_FIELD = 1 << 1;
+    private static final int THIRD_LIST_FIELD = 1 << 2;
+    private static final int FOURTH_LIST_FIELD = 1 << 3;
+    private static final int FIFTH_LIST_FIELD = 1 << 4;
+    // The two flags right after the fifth list, which are cleared together with it.
+    private static final int FIFTH_LIST_FLAG_FIELDS = 1 << 5 | 1 << 6;
+    private static final int SIXTH_LIST_FIELD = 1 << 7;
+    private static final int SEVENTH_LIST_FIELD = 1 << 8;
+    private static final int EIGHTH_LIST_FIELD = 1 << 9;
+    private static final int LOCATION_FIELD = 1 << 10;
+    private static final int PRICE_FIELD = 1 << 17;
+    private static final int FIRST_RANGE_FIELD = 1 << 18;
+    private static final int SECOND_RANGE_FIELD = 1 << 19;
+    private static final int THIRD_RANGE_FIELD = 1 << 20;
+    private static final int MAP_FIELD = 1 << 21;
+
+    // The mask with all 23 field bits set. copy keeps the current value of a field whose bit is
+    // set and ignores the argument passed for it.
+    private static final int KEEP_ALL_FIELDS = (1 << 23) - 1;
+
     public OptionsListPresenter presenter;
     public RecyclerView recyclerView;
 
@@ -198,107 +221,84 @@
     }
 
     /**
-     * Resets the filter field for one option and stores the result. It starts from a copy of
-     * storage.filters, and each case copies that copy again, changing only the argument or
-     * arguments that belong to that option.
-     */
-    public final void applyOption(final AdvertsOption option) {
-        OptionsListPresenter presenter = this.presenter;
-        OptionsStore storage = presenter.storage;
-        AdvertsOptions filter = AdvertsOptions.copy(storage.filters, null, null, null, null, null, null, null, null,
-                null, null, null, false, false, false, false, false,
-                null, null, null, null, null, null, null, 8388607);
+     * Returns the bits of the filter fields that a reset of the option clears. The cleared values
+     * themselves are in resetFields.
+     */
+    private static int getResetFields(final AdvertsOption option) {
         // The switch is on the enum ordinal, so these case numbers depend on the declaration order
         // of AdvertsOption; reordering its constants changes which field each option resets.
-        int ordinal = option.ordinal();
-        EmptyList empty = EmptyList.INSTANCE;
-        AdvertsOptions result;
-
-        switch (ordinal) {
-            // Ordinals 16 to 19 replace a price or range argument with a new object built from
-            // nulls, rather than with an empty list.
+        switch (option.ordinal()) {
             case 17:
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, null, new AdvertsOptionRange(null, null), null, null, null, null, 8126463);
-                break;
+                return FIRST_RANGE_FIELD;
             case 18:
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, new AdvertsOptionRange(null, null), null, null, null, 7864319);
-                break;
+                return SECOND_RANGE_FIELD;
             case 16:
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, new AdvertsOptionPrice(null, null, null), null, null, null, null, null, 8257535);
-                break;
+                return PRICE_FIELD;
             case 19:
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, new AdvertsOptionRange(null, null), null, null, 7340031);
-                break;
+                return THIRD_RANGE_FIELD;
             case 1:
-                // Ordinals 0 to 3 and 5 to 7 put EmptyList into a single list argument, one
-                // position further along for each higher ordinal; for example, ordinal 2 fills the
-                // third field argument.
-                result = AdvertsOptions.copy(filter, null, empty, null, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8388605);
-                break;
+                return SECOND_LIST_FIELD;
             case 2:
-                result = AdvertsOptions.copy(filter, null, null, empty, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8388603);
-                break;
+                return THIRD_LIST_FIELD;
             case 3:
-                result = AdvertsOptions.copy(filter, null, null, null, empty, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8388599);
-                break;
+                return FOURTH_LIST_FIELD;
             case 4:
-                // Besides the empty list, ordinal 4 also sets the next two arguments to
-                // Boolean.FALSE, so this one reset changes three fields.
-                result = AdvertsOptions.copy(filter, null, null, null, null, empty, Boolean.FALSE, Boolean.FALSE,
-                        null, null, null, null, false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8388495);
-                break;
+                // The only reset that changes three fields: the list and the two flags after it.
+                return FIFTH_LIST_FIELD | FIFTH_LIST_FLAG_FIELDS;
             case 5:
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, empty, null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8388479);
-                break;
+                return SIXTH_LIST_FIELD;
             case 6:
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, null, empty, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8388351);
-                break;
+                return SEVENTH_LIST_FIELD;
             case 7:
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, null, null, empty, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8388095);
-                break;
+                return EIGHTH_LIST_FIELD;
             case 9:
-                // Ordinal 9 resets to a new AdvertsOptionLocation built from two nulls and 7, not
-                // to an empty list.
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, null, null, null,
-                        new AdvertsOptionLocation(null, null, 7), false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8387583);
-                break;
+                return LOCATION_FIELD;
             case 0:
-                result = AdvertsOptions.copy(filter, empty, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, null, null, 8388606);
-                break;
+                return FIRST_LIST_FIELD;
             case 8:
-                result = AdvertsOptions.copy(filter, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, false, false, false,
-                        null, null, null, null, null, kotlin.collections.MapsKt.emptyMap(), null, 6291455);
-                break;
+                return MAP_FIELD;
             default:
                 // Ordinals without a case throw before the store is touched, so the filters stay
                 // as they were.
                 throw new UnsupportedOptionException(option);
         }
+    }
+
+    /**
+     * Copies the filters with the given fields cleared. The call lists the cleared value of every
+     * field once; the mask decides which of them are used, and all other fields keep the value
+     * they have in filters.
+     */
+    private static AdvertsOptions resetFields(final AdvertsOptions filters, final int fields) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return AdvertsOptions.copy(filters,
+                // First to fifth list, then the two flags that go with the fifth.
+                empty, empty, empty, empty, empty,
+                Boolean.FALSE, Boolean.FALSE,
+                // Sixth to eighth list.
+                empty, empty, empty,
+                new AdvertsOptionLocation(null, null, 7),
+                // These five booleans, the null below them and the last null belong to fields that
+                // no option resets, so their bits are always set and the values are ignored.
+                false, false, false, false, false,
+                null,
+                new AdvertsOptionPrice(null, null, null),
+                new AdvertsOptionRange(null, null),
+                new AdvertsOptionRange(null, null),
+                new AdvertsOptionRange(null, null),
+                kotlin.collections.MapsKt.emptyMap(),
+                null,
+                KEEP_ALL_FIELDS & ~fields);
+    }
+
+    /**
+     * Resets the filter fields that belong to one option and stores the result. All other fields
+     * keep their stored values.
+     */
+    public final void applyOption(final AdvertsOption option) {
+        OptionsListPresenter presenter = this.presenter;
+        OptionsStore storage = presenter.storage;
+        AdvertsOptions result = resetFields(storage.filters, getResetFields(option));
         // The presenter is taken off the store's listeners for the write and put back right after,
         // so it is not among the listeners while setFilters runs.
         storage.removeListener(presenter);
